When the share component reports that no share platform is available, the test screen relabels only the first button, and tapping it still starts a share. The second button gives no hint and also fires its event. The answer is read once while the screen is being created, so if the app factory is initialised later, or platforms change, the label stays wrong until the screen is reopened. Both buttons should show the current state and start no share while no platform is available, and they should recover by themselves once one is.

The last part of onCreate asks the share component whether any platform exists, and on a false answer it sets the text of btTest to "暂无可分享平台". That is all it does. The comment beside it says plainly that only the label changes and that the click handler stays attached and still fires the share event. So the screen announces that nothing can be shared and then shares anyway when the button is tapped.

The second button is worse off. Nothing in that block mentions btTest2, so with the same false answer it keeps its ordinary label, and its handler goes on to call triggerEvent with methname_social_share. Whoever uses this screen to check the no-platform case sees one button that contradicts itself and another that ignores the situation. For a screen whose purpose is to exercise sharing, that is misleading.

There is also a timing problem. The query sits behind AppFactory.instance().isInited(), and the whole block runs once, during creation. If the factory is not initialised at that moment, the block is skipped and nothing runs it again for the life of the activity. The reverse also holds: once the notice is on btTest, nothing puts the old label back, even if the component would now answer true.

Take a concrete case. The factory is initialised and isAnySharePlatform is false. Under the present lines btTest reads "暂无可分享平台", btTest2 reads whatever the layout gives it, and a tap on either one sets the QR-code flag and carries on to its event. Under the new lines both buttons read "暂无可分享平台", and a tap on either returns before the flag is touched or a ShareInfo is built.

A second case: isInited() is false during onCreate, becomes true a moment later, and the property is false. Today the label never changes and both buttons share. With the new lines, a resume that happens before initialisation leaves both labels as they are, but the next tap asks again, gets false, shows the notice on both buttons and stops. Leaving the screen and coming back has the same effect on the labels without any tap.

The obvious small fix is to call setEnabled(false) on the button inside the existing block. I decide against it because it freezes the one-time answer even harder: a disabled button cannot be tapped to find out that a platform has become available. Removing the click listener has the same drawback. Keeping the buttons enabled and asking at the moment of the tap means the decision always rests on the current answer.

Keeping the result in a boolean field is another option, set on resume and read in the handlers. That field would be stale in exactly the case I care about, where the factory comes up while the screen is already in front. The query is one component lookup and one property read, and a tap is rare, so I would rather ask again than keep a copy that can disagree with the component.

So the work splits into two private methods. isAnySharePlatform() answers the question, and refreshShareState() puts the answer on both buttons and returns it. onResume calls the second one for the labels, and each click handler calls it and leaves early on false. Since onResume always follows onCreate before the user can interact with the screen, the block in onCreate has no reason to stay and its work moves there.

While the factory is not initialised, the method answers true. That matches what happens now: the block is skipped, the labels stay and taps go through. I don't want to turn "unknown" into "none", because that would block shares that work today. The default of true for a missing property also stays as it is, so a component that says nothing about platforms leaves the screen unchanged.

Recovery needs the original texts. Both labels come from the layout, so I read them with getText() in onCreate right after the buttons are found, before anything can have overwritten them. I considered doing this inside initView(), but that method is public, and a second call while the notice is showing would store the notice as the normal label. Reading them directly in onCreate avoids that trap.

The check has to come first in each handler, ahead of setShareQrcode(true). That flag lives on a singleton, and the comment there notes that it stays set after the click. A refused tap should leave no trace, so it must not switch on global state for a share that never starts. When a platform is available, the handlers do what they do now, in the same order.

Gating the second button on the same property is a judgement call. Its event has a different name, and I infer that the same share component serves it, since both event names follow one pattern and the second handler's comment says it builds the same sample data. If social sharing turned out to have its own notion of availability, that would need checking, but probably one answer covers both. Showing the notice on both buttons also explains why a tap does nothing.

The program already has a test that builds this activity through Robolectric's setup(), which drives it through resume as well as create. The label query therefore still runs there, just in onResume instead of onCreate, and the activity comes out in the same state as before whenever the answer is true or the factory is not initialised.

A test for this should pin down four things: with the property false, both buttons carry the notice after resume; a tap then triggers no event and does not set the QR-code flag; when the answer turns true, the next resume or tap brings back both layout labels, and the tap does share; and with an uninitialised factory, taps still go through. The class comment says onCreate relabels the first button, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * event with it. Which sample links and images go in depends on whether EleShareDataModule reports
  * the TEST platform. The first button sends the whole ShareInfo as one Gson JSON string. The
  * second button sends selected fields as a flat string map for social sharing. onActivityResult
- * passes any activity result on to the authorize-callback event, and onCreate relabels the first
- * button when the share component says no platform is available.
+ * passes any activity result on to the authorize-callback event. While the share component says no
+ * platform is available, both buttons say so and fire nothing. The component is asked again on
+ * every resume and every click, because AppFactory may be initialised after the screen is created.
  */
 package com.nd.hy.android.share.test;
 
@@ -40,6 +41,12 @@
     private String methname_social_share = "event_ele_social_share_on_menu";
     private Button btTest;
     private Button btTest2;
+    /**
+     * Labels the layout gives the two buttons. They are put back when a platform becomes available
+     * after the "no platform" notice has been shown.
+     */
+    private CharSequence testLabel;
+    private CharSequence test2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,17 @@
         this.setContentView(R.layout.ele_share_test);
         btTest = (Button) this.findViewById(R.id.ele_test);
         btTest2 = (Button) this.findViewById(R.id.ele_test2);
+        // Read before anything can replace them with the "no platform" notice.
+        testLabel = btTest.getText();
+        test2Label = btTest2.getText();
         initView();
         btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so that a refused click leaves the global QR-code flag alone.
+                if (!refreshShareState()) {
+                    return;
+                }
                 // Sets the QR-code flag on the EleShareAppHelper singleton before the event fires;
                 // this is global state and stays set after the click.
                 EleShareAppHelper.getInstance().setShareQrcode(true);
@@ -94,6 +108,10 @@
         btTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the first button: no platform, no event and no QR-code flag.
+                if (!refreshShareState()) {
+                    return;
+                }
                 // This button builds the same sample data as the first one, but it sends separate
                 // keys instead of JSON.
                 EleShareAppHelper.getInstance().setShareQrcode(true);
@@ -130,17 +148,50 @@
                 AppFactory.instance().triggerEvent(EleShareTestActivity.this, methname_social_share, map);
             }
         });
-        // The component is only queried once AppFactory is initialised. Because the default is
-        // true, a missing property leaves the label unchanged.
-        if (AppFactory.instance().isInited()) {
-            boolean isAnyPlatfrom = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share")
-                    .getPropertyBool("isAnySharePlatform", true);
-            if (!isAnyPlatfrom) {
-                // Only the label changes; the click handler stays attached and still fires the
-                // share event.
-                this.btTest.setText("暂无可分享平台");
-            }
+    }
+
+    /**
+     * Brings the labels up to date each time the screen comes to the front, which also covers the
+     * first display right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareState();
+    }
+
+    /**
+     * Asks the share component whether any platform can take a share right now.
+     *
+     * @return false only when the component says that there is no platform
+     */
+    private boolean isAnySharePlatform() {
+        // The component can only be queried once AppFactory is initialised. Until then the answer
+        // is unknown, and sharing is not held back.
+        if (!AppFactory.instance().isInited()) {
+            return true;
         }
+        // Because the default is true, a missing property counts as available.
+        return AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share")
+                .getPropertyBool("isAnySharePlatform", true);
+    }
+
+    /**
+     * Shows the current platform state on both buttons. The buttons stay enabled, so a click can
+     * find out that a platform has become available in the meantime.
+     *
+     * @return whether a share may be started
+     */
+    private boolean refreshShareState() {
+        boolean isAnyPlatform = isAnySharePlatform();
+        if (isAnyPlatform) {
+            btTest.setText(testLabel);
+            btTest2.setText(test2Label);
+        } else {
+            btTest.setText("暂无可分享平台");
+            btTest2.setText("暂无可分享平台");
+        }
+        return isAnyPlatform;
     }
 
     public void initView() {
